When the location button on the TV screen gains or loses focus, its label and search icon switch colour and opacity in a single step. With a remote, focus is the only cue to where the user is, and the hard flip reads as a flicker, above all when focus just passes through. The button should fade between its unfocused and focused looks over about 150 milliseconds. If focus changes again midway, the fade should turn round from the colours then on screen. The two settled looks stay as they are, and a button just placed on the stage appears settled, without a fade.

The look of this button is decided in updateColors, and that method knows only two states. If myIsFocused is true, the colour is 0xffffff and the alpha is 1.0f. If it is false, the colour comes from uim.getInt with focusedColorKey and the alpha from uim.getFloat with normalColorKey. Nothing lies in between, so the label and the icon can only flip from one pair of values to the other.

The flip happens at once because setFocused lets the base class update the focus state and then calls updateColors straight away. InfoStrip passes "alpha" and "color" as the two keys and forwards focus with setFocused(value), so whatever unfocused colour and alpha are held under those keys are replaced in full by that one call. The cause is therefore not a missing redraw but a missing intermediate state.

What I need is a value that says how far the button has moved from the unfocused look to the focused one. I keep it as focusShare, from 0 to 1, and let updateColors draw the mix at that position. The boolean stays the target and the share is where the button is now. With those two things separate, turning round in the middle of a fade needs no special case, because the share simply starts moving the other way from where it stands.

The share has to move with time, and the class already has a suitable beat. The comment in doStageAdded says that every UiManager update calls updateColors and that the colours are refreshed each frame. So I let updateColors advance the share by the time since it last moved. A separate animator object would work too, but it would need a property it can write to from outside, and it would have to be stopped and restarted on every focus change, while the frame update would still overwrite colours beside it.

I measure elapsed time instead of moving a fixed amount per call. updateColors runs at least twice around a focus change, once from setFocused and once from the next update, and other paths in the class probably call it as well. A fixed step would make the fade faster whenever such calls pile up, and would tie its length to the frame rate. With System.nanoTime, two calls in quick succession move the share only by the tiny interval between them.

The clock brings one trap. If the last move was some time ago, the first step after a focus change would be credited with all of that idle time and the fade would be partly or wholly over before it shows. So setFocused advances the share once before it calls the base class. That interval then counts for the old focus state, where a settled share just stays clamped, and the clock is fresh when the new direction begins.

The same order makes repeated calls harmless. If a caller passes the same focus value again during a fade, the share is first brought up to date, then the base class is told, then updateColors advances by almost nothing. The fade neither restarts nor stalls. That matters because setFocused is public and InfoStrip hands through a value it has been given, which may well repeat.

Take an unfocused colour of 0x000000 with alpha 0.5 as an example. Today, setFocused(true) gives 0xffffff and 1.0 in the same call. With the fade, the first draw is practically still black at 0.5. After 75 ms of the 150 the share is 0.5, each channel is 127.5 rounded to 128, and the result is 0x808080 with alpha 0.75. From 150 ms on, the share is clamped to 1 and the values are the same 0xffffff and 1.0 as now.

Now let focus leave again 60 ms into that fade, when the share is about 0.4. The present code jumps straight back to 0x000000 and 0.5. In the new code, 30 ms later the share has fallen to about 0.2, so each channel is 51 and the button is drawn as 0x333333 with alpha 0.6. Another 30 ms brings it to 0. A short visit therefore takes only as long to undo as it took to build up, which suits focus that merely passes through.

The settled looks must not drift through the arithmetic. At share 0, mixColor returns the unfocused colour untouched, including any bits above the three channels, and the alpha formula adds zero to the value that was read. At share 1, updateColors does not mix at all and uses the focused constants. Only a running fade yields computed values, and those fill just the low 24 bits, the same form the white colour already has.

Leaving out the mix at share 1 also keeps a smaller property of the present code, namely that a focused button does not read its two keys. During a fade towards focus they now are read although myIsFocused is true. I regard that as safe, since a button that starts from the unfocused look has had to resolve them already, and the existing comment demands that they resolve before the first update. The comment on updateColors has to describe the new behaviour, though.

Going on stage needs its own rule. The header says that a button off the stage gets no updates, so its share may be stale from a fade that was cut short. A button that appears halfway between two looks, or fades in for no reason, would be a new oddity. doStageAdded therefore sets the share directly to the end that matches myIsFocused before it attaches the update listener, so the first update already draws the settled look.

As for the length, 150 ms is long enough to be seen as a movement and short enough that a user who steps quickly with the remote is not waiting for the highlight to catch up. I keep it linear: an easing curve would add another function for a difference that is hard to see over so few frames. The value is a constant beside the focused colour and alpha, so it can be tuned in one place.

A test should pin down the two settled looks, a midpoint, a reversal that starts from the current value, a repeated setFocused with the same argument, and a button that is shown settled when it is added to the stage. The midpoint needs a tolerance, as the time source is the real clock. Two things still have to be checked on a device: that UiManager updates really keep coming while nothing else on screen moves, because a fade would halt without them, and that setFocused probably arrives on the same thread as those updates, since both now write the share.

@@ -3,8 +3,9 @@
  * search icon. Touch, remote keys and location-change events all end in either refreshing the
  * label or calling triggerSearch, which opens search or the navigation panel. Its listeners are
  * attached in doStageAdded and removed in doStageRemoved, so a button that is off the stage gets
- * no updates. Colours are reapplied on every UiManager update and on focus changes. The highlight
- * state changes the skin, and leaving that state comes before a search is triggered.
+ * no updates. Colours are reapplied on every UiManager update and on focus changes; a focus change
+ * fades them over a short time. The highlight state changes the skin, and leaving that state comes
+ * before a search is triggered.
  */
 package yo.tv;
 
@@ -50,6 +51,19 @@
     private String normalColorKey;
     private String focusedColorKey;
 
+    private static final int FOCUSED_COLOR = 0xffffff;
+    private static final float FOCUSED_ALPHA = 1.0f;
+
+    /** Time for a full fade between the unfocused and the focused look: 150 ms. */
+    private static final long FOCUS_FADE_NANOS = 150 * 1000000L;
+    /**
+     * Position between the unfocused look (0) and the focused look (1). A focus change in the
+     * middle of a fade turns it round from here, so the colours never jump.
+     */
+    private float focusShare = 0.0f;
+    /** System.nanoTime() of the last change to focusShare. */
+    private long focusShareNanos = System.nanoTime();
+
     /**
      * Gap and padding are multiplied by the UiManager scale: at scale 2 the gap is 16 and each
      * side's padding is 32. With a start mode of 2 no search icon is added, so searchIcon stays
@@ -83,8 +97,10 @@
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
+        // The button appears in its settled look; only focus changes made on the stage fade.
+        this.snapFocusShare();
         // Every UiManager update calls updateColors, so colours read through the two keys are
-        // refreshed each frame.
+        // refreshed each frame and a running focus fade moves on.
         this.stage.getUiManager().updateEvent.add(this.stageEventListener);
         this.onMotion.add(this.motionListener);
         LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
@@ -102,6 +118,25 @@
         this.onMotion.remove(this.motionListener);
         LocationManager lm = Host.getInstance().getHostModel().getLocationManager();
         lm.onChange.remove(this.locationChangeListener);
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel. A share of 0 gives from back untouched, so the
+     * unfocused colour is exactly what the UiManager holds.
+     */
+    private static int mixColor(int from, int to, float share) {
+        if (share <= 0.0f) return from;
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int fromChannel = (from >> shift) & 0xff;
+            int toChannel = (to >> shift) & 0xff;
+            color |= Math.round(mix(fromChannel, toChannel, share)) << shift;
+        }
+        return color;
     }
 
     private static LayoutContainer createDefaultContent() {
@@ -188,25 +223,19 @@
     }
 
     /**
-     * When focused, label and icon are drawn white at full alpha. Otherwise the colour is read as
-     * an int under focusedColorKey and the alpha as a float under normalColorKey, so both keys
-     * must resolve in the UiManager before the first update.
+     * Draws label and icon at focusShare between two looks. The focused look is white at full
+     * alpha. The unfocused colour is read as an int under focusedColorKey and its alpha as a float
+     * under normalColorKey, so both keys must resolve in the UiManager before the first update.
+     * Once the focused look is reached the keys are not read.
      */
     private void updateColors() {
         UiManager uim = this.stage.getUiManager();
-        int color;
-        if (this.myIsFocused) {
-            color = 0xffffff;
-        }
-        else {
-            color = uim.getInt(this.focusedColorKey);
-        }
-        float alpha;
-        if (this.myIsFocused) {
-            alpha = 1.0f;
-        }
-        else {
-            alpha = uim.getFloat(this.normalColorKey);
+        this.advanceFocusShare();
+        int color = FOCUSED_COLOR;
+        float alpha = FOCUSED_ALPHA;
+        if (this.focusShare < 1.0f) {
+            color = mixColor(uim.getInt(this.focusedColorKey), FOCUSED_COLOR, this.focusShare);
+            alpha = mix(uim.getFloat(this.normalColorKey), FOCUSED_ALPHA, this.focusShare);
         }
         this.label.setColor(color);
         this.label.setAlpha(alpha);
@@ -291,11 +320,37 @@
     }
 
     /**
+     * Moves focusShare towards the current focus state by the time since the last move. It counts
+     * time and not calls, so extra updateColors calls within a frame do not speed the fade up.
+     */
+    private void advanceFocusShare() {
+        long now = System.nanoTime();
+        float step = (now - this.focusShareNanos) / (float)FOCUS_FADE_NANOS;
+        this.focusShareNanos = now;
+        if (this.myIsFocused) {
+            this.focusShare = Math.min(1.0f, this.focusShare + step);
+        }
+        else {
+            this.focusShare = Math.max(0.0f, this.focusShare - step);
+        }
+    }
+
+    /**
+     * Ends any fade at once in the look that matches the current focus state.
+     */
+    private void snapFocusShare() {
+        this.focusShare = this.myIsFocused ? 1.0f : 0.0f;
+        this.focusShareNanos = System.nanoTime();
+    }
+
+    /**
      * Colours depend on myIsFocused, so they are reapplied right after the base class updates
-     * focus.
+     * focus. The time up to this call still counts for the old focus state, so the fade to the
+     * new one starts here.
      */
     @Override
      public void setFocused(boolean isFocused) {
+        this.advanceFocusShare();
         super.setFocused(isFocused);
         this.updateColors();
     }
